When a voice button is bound to the clip the player is already playing, it should show that clip as playing. Today it drops straight back to the idle wave with playing set to false. A reused button is also unreliable: it keeps the previous clip's length and width until a new length arrives, and a slow lookup for the old clip can overwrite the new one. After binding, the button should reflect only the clip it now holds: animated if playing, idle if paused, with loaded false and no leftover length on a change of clip. Message 60 and loadDuration's reset must stay.

The contradiction sits inside bind. When the player's program title equals the URL, bind shows the player's duration, puts the animation drawable on voicePic, starts it and sends message 60. Its last statement then calls loadDuration, whose first two statements put play_wave03 back and set playing to false. All of this happens in one call on the same thread, so the animation never gets a frame on screen. The caller's handler is told that this button is the active one, while the button itself looks idle and says it is not playing.

The cause is that loadDuration does two jobs: it resets the button and it looks up the length. Screens in this program do call loadDuration on their current button, most likely to return it to idle, so I can't just take the reset out of it. What bind needs is the second job without the first. I split the lookup into a private method, let loadDuration be the reset followed by that lookup, and have bind call the lookup directly.

Moving the call to loadDuration to the top of bind would be a smaller way to stop the reset from winning. It would start the lookup before the new URL is stored, though, or force an awkward order on the assignments, and it would leave the second problem alone. That second problem is about which clip a length belongs to, and it deserves fixing in the same place, since both come from binding a button that already has a history.

At present the worker thread reads the voiceUrl field when it gets round to it, and it posts a message holding only the code 1 and the number. durationHandler accepts every such message, marks the button loaded and shows the number. If the button has been bound to another clip in the meantime, nothing in the message says so. MyhomeworkAdapter and TwolevercmtItem bind buttons for items, so reuse of one button for several clips is probably ordinary.

Take a button bound to clip A, 40000 ms long, and then to clip B, 4000 ms long. The width rule gives A 40000*24/60000 = 16 steps, so 210dp, and gives B one step, so 60dp. If A's slow lookup finishes after B's, the present code ends with B drawn at 210dp and labelled with A's length, and nothing corrects it afterwards. With the new lines A's message carries A's URL, the handler sees that B is bound, and the button stays at 60dp.

I considered a running number per lookup instead of the URL. It would also drop an older lookup of the same clip, but that answer is just as good as the newer one, so dropping it gains nothing. Binding A, then B, then A again works naturally with the URL: the first lookup for A may still fill in the length early. The URL also says what I actually mean, which is that this length belongs to this clip. The worker now takes the URL into a final local before the thread starts, so the clip measured and the clip named in the message are always the same.

The comparison has to cope with null, since a bound URL can presumably be missing. The helper treats null as equal only to null and otherwise uses equals. It takes an Object, so the handler needs no cast of msg.obj. One consequence is that a message with code 1 and no URL, sent to the public durationHandler from some other class, is now ignored once a clip is bound. I doubt anyone does that, but it still has to be checked.

Dropping late answers isn't enough, because the old label and width also sit there while B's lookup runs, and would stay for good if B's length can't be read. So bind clears them when the clip changes: loaded goes back to false, the width goes back to 50dp and the label goes back to the text it had after inflation. I remember that text in initViews rather than inventing one, since the layout decides what an empty label looks like.

The clearing has two limits. It doesn't run when the same URL is bound again, so a refresh of an unchanged row doesn't flicker from 210dp to 50dp and back. It also doesn't run on the first bind, when voiceUrl is still null. HomeworkpicActivity sets a length itself through showDuration, and if it ever does so before the first bind, that length should survive as it does now.

For the playing state, bind first goes idle through resetWave, which covers a button that was animating for its previous clip. If the title matches, it shows the player's duration and then asks isPlaying before starting the animation. A matching title alone only says that the clip is selected, and it may be paused. With the old animation block merely surviving, a paused clip would look as if it were running, which would swap one wrong picture for another. Message 60 is sent in both cases, as it is now.

With concrete states: the player holds the URL and is playing. Today bind leaves playing false and play_wave03 on voicePic; with the new lines playing is true and the animation runs. If the player holds the URL but is paused, both give playing false and the idle wave, plus message 60. If the player holds another title, both give the idle state and no message. If reading the player throws, the exception is logged as before, the button stays idle and the lookup still starts.

The pieces are repeated enough that I want them in one place each. startAnimation and resetWave already do exactly the playing and idle pictures, so startPlayback, resumePlayback, pausePlayback and loadDuration can go through them instead of carrying copies, and the remark about setting the background before the cast moves to startAnimation. startPlayback keeps its own playing = true ahead of message 322; setting it twice is harmless. Message 60 is built three times, so it gets a small helper, and so does setting the width, which initViews, showDuration and the clearing all need.

showDuration must keep its numbers: 290dp from 60000 ms up, otherwise 50 plus 10 for each step. I only route the result through the width helper and name the 50. One thing outside this class needs a look: a screen that answers message 60 by resetting its previously active button could reset this very view if it was the active one before being bound again. That would bring back the idle picture, and I can't rule it out from here.

A test should bind with a player that reports the same title, once playing and once paused, and check playing, the background and that message 60 arrives in both. It should then bind A and B in turn and deliver code 1 messages to durationHandler by hand, A's after B's, checking that the width stays B's. Binding B after A has a length should give 50dp, the original label and loaded false at once, while binding A again should leave the length alone. Finally, loadDuration on an animating button should still leave it idle.

@@ -1,8 +1,9 @@
 /*
  * Provides a voice-comment play button. bind stores the URL, handler and player and gives the view
- * a fresh id. If the player's current program title equals the URL, bind also marks the button as
- * playing. Finally it starts a background duration lookup, whose result returns through
- * durationHandler and resizes the button. Clicks either start the clip, switch from another
+ * a fresh id. If the player's current program title equals the URL, bind also shows the player's
+ * duration and sends message 60, and the button animates when that program is playing. Finally it
+ * starts a background duration lookup, whose result returns through durationHandler and resizes
+ * the button if the same URL is still bound. Clicks either start the clip, switch from another
  * program, or toggle pause and resume. Playback is driven through RadioBroadcaster. Messages 60
  * and 322 are sent to the caller's handler; message 60 carries this view's id in arg1.
  */
@@ -53,13 +54,15 @@
 	public boolean playing = false;
 	public boolean loaded;
 	/**
-	 * Created on the thread that builds the view, so the worker thread in loadDuration can post
-	 * its result here and the UI update runs on that thread. Only message code 1 is handled.
+	 * Created on the thread that builds the view, so the worker thread in lookUpDuration can post
+	 * its result here and the UI update runs on that thread. Only message code 1 is handled, and
+	 * only when its obj is the URL that is still bound: a button may be bound to another clip
+	 * while the lookup for the earlier one is running.
 	 */
 	public Handler durationHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 1 && isBoundClip(msg.obj)) {
 				TwolevercmtRadioBtn.this.loaded = true;
 				TwolevercmtRadioBtn.this.showDuration(msg.arg1);
 			}
@@ -84,6 +87,12 @@
 		}
 		return 0;
 	}
+
+	/** Width of the button while the duration of its clip is unknown. */
+	private static final int IDLE_WIDTH_DP = 50;
+
+	/** Label as it was inflated, put back while the duration of a newly bound clip is unknown. */
+	private CharSequence idleTimeText;
 
 	private Context context;
 	public TwolevercmtRadioBtn(Context context) {
@@ -157,24 +166,16 @@
 		RadioBroadcaster.sendPlay(context);
 		playing = true;
 		handler.sendEmptyMessage(322);
-		// The background must be set to the animation drawable before getBackground is cast to
-		// AnimationDrawable; the same order is used in bind, resumePlayback and startAnimation.
-		voicePic.setBackgroundResource(R.drawable.twolevelradio_anim);
-		((AnimationDrawable) voicePic.getBackground()).start();
-		Message msg1 = new Message();
-		msg1.what = 60;
-		msg1.arg1 = viewId;
-		handler.sendMessage(msg1);
+		startAnimation();
+		notifySelected();
 	}
 
 	private void initViews() {
 		loaded = false;
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) voiceLayout
-				.getLayoutParams();
+		idleTimeText = timeText.getText();
 		// Sets the 50dp starting width, which showDuration later widens once the duration is
 		// known.
-		lp.width = DensityUtil.dip2px(context, 50);
-		voiceLayout.setLayoutParams(lp);
+		setVoiceWidth(IDLE_WIDTH_DP);
 		voiceLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -194,10 +195,7 @@
 						switchPlaybackOf(TwolevercmtRadioBtn.this);
 					} else {
 						Log.d("", "启动暂停播放");
-						Message msg = new Message();
-						msg.what = 60;
-						msg.arg1 = viewId;
-						handler.sendMessage(msg);
+						notifySelected();
 						togglePlaybackOf(TwolevercmtRadioBtn.this);
 					}
 				} catch (Exception e) {
@@ -250,29 +248,38 @@
 		initViews();
 	}
 
+	/**
+	 * Points the button at a clip. The same button may be bound many times, so whatever belongs to
+	 * the earlier clip is dropped first: its duration when the URL changes, and its playing state
+	 * always. If the player already holds this clip, message 60 is sent, and the button animates
+	 * only when the player is really playing; a paused clip stays idle.
+	 */
 	public void bind(String voiceUrl, Handler handler, RadioService player) {
+		// Binding the same clip again keeps its duration, and the first bind has nothing to drop.
+		if (this.voiceUrl != null && !isBoundClip(voiceUrl)) {
+			clearDuration();
+		}
 		this.player = player;
 		this.handler = handler;
 		this.voiceUrl = voiceUrl;
 		this.viewId = generateViewId();
 		this.setId(this.viewId);
+		resetWave();
 		if (player != null) {
 			try {
 				if (player.getProgramTitle().equals(voiceUrl)) {
 					showDuration(player.getDuration());
-					voicePic.setBackgroundResource(R.drawable.twolevelradio_anim);
-					((AnimationDrawable) this.voicePic.getBackground())
-							.start();
-					Message msg1 = new Message();
-					msg1.what = 60;
-					msg1.arg1 = viewId;
-					this.handler.sendMessage(msg1);
+					if (player.isPlaying()) {
+						startAnimation();
+					}
+					notifySelected();
 				}
 			} catch (Exception e) {
 				Logger.e(e);
 			}
 		}
-		this.loadDuration();
+		// Not loadDuration, which would put the button back to idle.
+		lookUpDuration();
 	}
 
 	public void setPlayer(RadioService player) {
@@ -293,17 +300,12 @@
 					time = 1;
 				this.timeText.setText(time + "\"");
 				// 设置宽度
-				int width = 50;
 				if (duration >= 60000) {
-					width = 290;
+					setVoiceWidth(290);
 				} else {
 					int _time = (int) (duration * 24 / 60000);
-					width = 50 + _time * 10;
-				}
-				LayoutParams lp = (LayoutParams) this.voiceLayout
-						.getLayoutParams();
-				lp.width = DensityUtil.dip2px(context, width);
-				this.voiceLayout.setLayoutParams(lp);
+					setVoiceWidth(IDLE_WIDTH_DP + _time * 10);
+				}
 			} catch (Exception e) {
 				Logger.e(e);
 			}
@@ -311,21 +313,31 @@
 	}
 
 	/**
-	 * Resets the button to the idle wave and not-playing state, then starts a new thread on each
-	 * call. That thread posts the duration as message 1. Failures post nothing, so the width stays
-	 * at 50dp.
+	 * Resets the button to the idle wave and not-playing state, then looks up the duration of the
+	 * bound clip again.
 	 */
 	public void loadDuration() {
-		voicePic.setBackgroundResource(R.drawable.play_wave03);
-		this.playing = false;
+		resetWave();
+		lookUpDuration();
+	}
+
+	/**
+	 * Starts a new thread on each call and leaves the playing state alone. The thread works on the
+	 * URL bound at the time of the call and posts the duration as message 1 with that URL in obj,
+	 * so durationHandler can tell whether the answer still belongs to this button. A duration that
+	 * cannot be read leaves the width as it is.
+	 */
+	private void lookUpDuration() {
+		final String clipUrl = voiceUrl;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Message msg = new Message();
 					msg.what = 1;
+					msg.obj = clipUrl;
 					msg.arg1 = (int) getVoiceDuration(
-							TwolevercmtRadioBtn.this, voiceUrl);
+							TwolevercmtRadioBtn.this, clipUrl);
 					durationHandler.sendMessage(msg);
 				} catch (Exception e) {
 					Log.e("", "");
@@ -335,12 +347,12 @@
 	}
 
 	public void pausePlayback() {
-		playing = false;
 		Log.d("", "");
 		RadioBroadcaster.sendPause(context);
-		voicePic.setBackgroundResource(R.drawable.play_wave03);
-	}
-
+		resetWave();
+	}
+
+	/** Shows the idle wave and marks the button as not playing. The player is not touched. */
 	public void resetWave() {
 		playing = false;
 		voicePic.setBackgroundResource(R.drawable.play_wave03);
@@ -348,15 +360,46 @@
 
 	public void resumePlayback() {
 		RadioBroadcaster.sendPlay(context);
+		startAnimation();
+	}
+
+	/** Shows the moving wave and marks the button as playing. The player is not touched. */
+	public void startAnimation() {
 		playing = true;
+		// The background must be set to the animation drawable before getBackground is cast to
+		// AnimationDrawable.
 		voicePic.setBackgroundResource(R.drawable.twolevelradio_anim);
 		((AnimationDrawable) this.voicePic.getBackground()).start();
 	}
 
-	public void startAnimation() {
-		playing = true;
-		voicePic.setBackgroundResource(R.drawable.twolevelradio_anim);
-		((AnimationDrawable) this.voicePic.getBackground()).start();
+	/** Tells the caller's handler, with message 60, that this button holds the current clip. */
+	private void notifySelected() {
+		Message msg = new Message();
+		msg.what = 60;
+		msg.arg1 = viewId;
+		handler.sendMessage(msg);
+	}
+
+	/** Whether the given URL is the one bound now; null matches only an unset URL. */
+	private boolean isBoundClip(Object clipUrl) {
+		if (clipUrl == null) {
+			return voiceUrl == null;
+		}
+		return clipUrl.equals(voiceUrl);
+	}
+
+	/** Puts the label and width back to how they look before any duration is known. */
+	private void clearDuration() {
+		loaded = false;
+		timeText.setText(idleTimeText);
+		setVoiceWidth(IDLE_WIDTH_DP);
+	}
+
+	private void setVoiceWidth(int widthDp) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) voiceLayout
+				.getLayoutParams();
+		lp.width = DensityUtil.dip2px(context, widthDp);
+		voiceLayout.setLayoutParams(lp);
 	}
 
 	/** 下一个可用的viewId */
